A live room can be removed from the drop-down list only by tapping the delete button inside its row. Clearing several rooms means hitting that one control each time, beside a row area that opens the room when touched. Let users also delete a room by swiping its row to the left. While the finger is down, the row should show whether letting go will delete, and a short or quick flick must not delete anything. A swipe should notify the same listener as the button. The row should stay listed until the owner supplies new data. Popups without a delete listener should not swipe.

The only path to a deletion today is the click listener on `deleteBtn`. It checks that `onItemDeleteListener` is set and then calls `onItemDelete` with the bound item and `holder.getLayoutPosition()`. Nothing on the RecyclerView side knows about touch gestures: `onCreate` sets the layout manager, the item spacing and the adapter and submits the pending list, and that is all. So the need is a second gesture that ends in the same report.

The natural tool is `ItemTouchHelper`, which ships with the RecyclerView library already in use here. I considered a touch listener on each row, set in `onBindViewHolder`, but then I would have to separate vertical scrolling, row taps and horizontal drags by hand, and would probably get one of them wrong. The helper attaches once to the list, takes over a touch only when it becomes a swipe, and leaves ordinary taps to the existing click listeners.

What happens after a swipe matters most. The popup does not own the decision to delete: it reports, and the owner answers with a new list. I know that `MessageFragment` copies `getData()` into a new list and passes the result back to `setData`, so the row disappears when that data arrives. Whether there is a server request in between is something I would still check, but the popup should not assume that a reported deletion succeeds.

That rules out taking the item out of the adapter inside the swipe handler. It would make the popup disagree with its owner if the deletion is refused, and it would change what the owner reads back from `getData()` in the middle of its own callback. Instead, the swiped row is rebound with `notifyItemChanged`, which brings it back into place, and then the listener is told. If the owner submits a list without that room, the row goes away through the normal list update. If it does not, the user still sees a usable row rather than an empty gap.

The order of those two steps is deliberate. A listener may call `setData` synchronously, and submitting `null` clears a `ListAdapter` at once. If I notified after the listener, the position could point at a row that no longer exists. So `deleteSwiped` reads the item, notifies the change while the position is certainly valid, and only then reports.

The position needs care too. `ItemTouchHelper` delivers `onSwiped` after the slide-out animation, so a list update can land between the finger lifting and the callback. I use `getAdapterPosition()` there because it reflects updates the adapter has already announced, and it is the index that `getItem` expects. When it returns `NO_POSITION`, the row is already gone and there is nothing to report. The button keeps reading `getLayoutPosition()` at click time, exactly as it does now.

By default the helper also accepts a fast flick, however short. For a destructive action in a list that is scrolled with the same finger, that is too easy to trigger. Returning `Float.MAX_VALUE` from `getSwipeEscapeVelocity` means no real velocity qualifies, so distance alone decides. It also keeps the on-screen hint honest, because the hint depends only on distance and no second rule can contradict it.

The distance is 0.4 of the list width. The helper compares the horizontal travel with the list width times `getSwipeThreshold`, using a strict greater-than, and I use the same expression in `onChildDraw` so that the label and the outcome agree. Take a list 1000 px wide. A drag of 300 px to the left gives 300 > 400, which is false: the strip reads "删除" and the row springs back on release. A drag of 450 px gives 450 > 400, which is true: the strip reads "松开删除", and letting go reports the room. At exactly 400 px the row still springs back.

With the present lines, both of those drags do nothing to the row, because no touch helper is attached. A tap on the delete button of the third row calls `onItemDelete` with that room and position 2. Under the new lines the tap gives the same call, and so does a 450 px swipe on the same row, provided the list has not shifted in the meantime. The owner needs no new callback and does not have to know which gesture was used.

For drawing, I clip the canvas to the area uncovered by the row, from `getRight() + dX` to `getRight()`, fill it and draw the label aligned to the right edge. Because only the uncovered area is painted, it does not matter whether the row's own background is opaque. The clip also lets the label appear gradually, with no separate check for whether it fits. No layout or drawable is needed, and the two short labels sit in the code as the "主播：" prefix already does.

The release state needs its own flag, since `onChildDraw` runs on every frame and the haptic tick should fire only when the drag crosses the threshold. Crossing back clears the flag, so dragging out again ticks again. The flag changes only for the row under the finger, because a row still animating from an earlier swipe can be drawn in the same frame. `onSelectedChanged` resets it whenever a drag starts or ends, so a new swipe never starts with the previous one's state.

A popup built without a listener is a supported case: the field comment says clicks then do nothing. A row that slides off, comes back and has no effect would look broken, so `isItemViewSwipeEnabled` asks the adapter whether anyone is listening and disables the gesture otherwise. The null check itself moves into `reportDelete`, which the button and the swipe share, so the two cannot drift apart. The comment on the field and the description at the top of the file have to mention the swipe as well.

Only leftward movement is enabled. The delete strip is drawn against the right edge, and allowing both directions would need a mirrored strip without adding anything a user can do. Drag-to-reorder stays off, so `onMove` simply returns false. I also leave the row tap alone: opening a room and deleting one remain separate gestures.

Tests should pin down the contract more than the pixels. A swipe past the threshold calls the listener once with the right room and position, and the adapter's current list still contains that room until `setData` replaces it. A drag below the threshold, and a fast short flick, call nothing. A popup with a null listener does not swipe at all. A listener that submits `null` from inside the callback does not crash, and the button still reports as before. The strip and the tick are best checked by hand on a device, along with vertical scrolling inside the popup.

@@ -4,15 +4,19 @@
  * onCreate builds the adapter and submits it. After that, setData goes straight to the adapter,
  * and getData reads the adapter's current list. Each row shows the anchor avatar, room name and
  * anchor name. Its delete button reports the item and its position to the listener given at
- * construction, and tapping the row dismisses the popup if it is shown and posts the item on the
- * default EventBus.
+ * construction, and swiping the row far enough to the left reports the same. A swiped row slides
+ * back and stays listed until setData supplies a list without it. Tapping the row dismisses the
+ * popup if it is shown and posts the item on the default EventBus.
  */
 package com.netease.nim.uikit.business.session.module.input;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +52,7 @@
     private List<groupLiveRoomListBean> liveListItems;
     private LiveListPopup.LiveListAdapter mAdapter;
     /**
-     * May be null, in which case delete clicks do nothing.
+     * May be null, in which case delete clicks do nothing and rows cannot be swiped.
      */
     private final OnItemDeleteListener onItemDeleteListener;
 
@@ -100,6 +105,7 @@
         // The adapter is assigned before the pending list is submitted, so any later setData call
         // reaches the adapter instead of the field.
         recyclerView.setAdapter(mAdapter = new LiveListPopup.LiveListAdapter(this, onItemDeleteListener));
+        new ItemTouchHelper(new SwipeToDeleteCallback(mAdapter)).attachToRecyclerView(recyclerView);
         // If setData was never called this submits null, which ListAdapter treats as an empty
         // list.
         mAdapter.submitList(liveListItems);
@@ -118,6 +124,97 @@
             mAdapter.submitList(liveListItems);
         } else {
             this.liveListItems = liveListItems;
+        }
+    }
+
+    /**
+     * Lets a row be swiped to the left to delete it. Only the distance counts, never the speed, so
+     * the label drawn behind the row always tells what letting go will do.
+     */
+    private static class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * Share of the list width a row has to travel before letting go deletes it.
+         */
+        private static final float DELETE_THRESHOLD = 0.4f;
+        private static final int COLOR_SWIPING = 0xFFFF7875;
+        private static final int COLOR_RELEASE = 0xFFF5222D;
+
+        private final LiveListAdapter adapter;
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int labelPadding = DensityUtils.dp2px(16);
+        /**
+         * Whether the row under the finger is past the threshold.
+         */
+        private boolean releaseDeletes;
+
+        SwipeToDeleteCallback(LiveListAdapter adapter) {
+            super(0, ItemTouchHelper.LEFT);
+            this.adapter = adapter;
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(DensityUtils.dp2px(14));
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return adapter.canDelete();
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return DELETE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // No velocity reaches this, so a quick short flick never deletes a room.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            releaseDeletes = false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // The list may have changed while the row was sliding out
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.deleteSwiped(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            // Rows still animating from an earlier swipe are drawn here too, but only the one under
+            // the finger may change the state.
+            if (isCurrentlyActive) {
+                boolean pastThreshold = -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                if (pastThreshold && !releaseDeletes) {
+                    row.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
+                releaseDeletes = pastThreshold;
+            }
+            if (dX < 0) {
+                boolean showRelease = isCurrentlyActive && releaseDeletes;
+                float centerY = (row.getTop() + row.getBottom()) / 2f;
+                float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+                c.save();
+                // Only the area the row has uncovered is painted
+                c.clipRect(row.getRight() + dX, (float) row.getTop(), (float) row.getRight(), (float) row.getBottom());
+                c.drawColor(showRelease ? COLOR_RELEASE : COLOR_SWIPING);
+                c.drawText(showRelease ? "松开删除" : "删除", row.getRight() - labelPadding, baseline, labelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
@@ -175,6 +272,28 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.item_live, parent, false);
             return new VH(view);
+        }
+
+        boolean canDelete() {
+            return onItemDeleteListener != null;
+        }
+
+        /**
+         * Reports a swiped row. The row itself is only put back in place: it leaves the list when
+         * the listener's owner submits data without it.
+         */
+        void deleteSwiped(int position) {
+            groupLiveRoomListBean liveItem = getItem(position);
+            // Done before the report, because the listener may replace the list right away and
+            // leave the position pointing at nothing.
+            notifyItemChanged(position);
+            reportDelete(liveItem, position);
+        }
+
+        private void reportDelete(groupLiveRoomListBean liveItem, int position) {
+            if (onItemDeleteListener != null) {
+                onItemDeleteListener.onItemDelete(liveItem, position);
+            }
         }
 
         @Override
@@ -188,11 +307,9 @@
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemDeleteListener != null) {
-                        // The position is read at click time rather than captured at bind, so a
-                        // row that has shifted since binding reports where it is now.
-                        onItemDeleteListener.onItemDelete(liveItem, holder.getLayoutPosition());
-                    }
+                    // The position is read at click time rather than captured at bind, so a row
+                    // that has shifted since binding reports where it is now.
+                    reportDelete(liveItem, holder.getLayoutPosition());
                 }
             });
             holder.root.setOnClickListener(new View.OnClickListener() {
